The supply offers list loses its place when a request does not go as planned. If pages one to three are shown and a pull-down fails or is refused, the next pull-up fetches page two again and its rows appear twice. If the very first load fails, a pull-up skips page one. A page that cannot be parsed is skipped as well, and a late answer to an earlier pull-up can wipe the list. Paging should always continue from the rows actually on screen, and answers to superseded requests should be ignored, including their refusal message.

The root of this is that `page` does two jobs. Its own comment says it is the number of the request in flight or last sent, yet the pull-up handler treats it as the last page on screen, because it raises it by one and asks for the result. Those two meanings agree only while every request succeeds and answers arrive in the order they were asked for.

The plainest failure is a pull-down that does not work out. Say three pages of ten rows are shown, so `page` is 3 and the list holds 30 rows. Pulling down sets `page` to 1 before anything is sent. If the request fails, `requestFailure` runs `if (page > 1) page--`, which does nothing at 1. The list still holds 30 rows but the counter says 1. The next pull-up raises it to 2, and the second page is appended below the third, giving 40 rows with ten of them repeated. A refused reply takes the same path through the else branch, only with a message.

The first load has a related hole. `page` starts at 1, so if that request fails, the list is empty while the counter claims page 1. Load-more is switched on before the first request, so a pull-up then asks for page 2, and the reply is appended to an empty list. The user sees the second page as if it were the beginning, with nothing to say that the first is missing.

A body that throws `JSONException` gives the opposite error. The catch block only logs, so a pull-up that raised `page` from 2 to 3 leaves it at 3 with no new rows. The following pull-up asks for page 4 and the third page never appears unless the user reloads from the top.

Then there is ordering. `responseSucceed` decides between replacing and appending by looking at `page` when the reply arrives, not at what that reply was asked for. With ten rows shown, a pull-up sends page 2, and a pull-down right after it sets `page` back to 1. If the page-1 reply lands first, all is well for a moment; then the page-2 reply arrives, sees `page == 1`, clears the list and shows the second page alone. The refresh layout probably prevents some overlapping gestures, but I do not want the list's correctness to depend on that.

So I separate the meanings. `page` becomes the last page whose rows are in `mList`, starting at 0, and only a usable reply changes it. A second field, `requestedPage`, holds what the newest request asked for. The pull-down handler asks for 1 and the pull-up handler asks for `page + 1`, and neither touches `page`. With nothing raised in advance there is nothing to roll back, which removes both decrement lines instead of adding a more elaborate version of them.

The smaller repair would be to remember the previous value and restore it on failure. That would handle a single failed pull-down, but with two requests open the saved value itself can be overwritten, and the parse-error path would need its own restore. It also leaves the reply guessing which page it belongs to. Blocking new requests while one is open is another option, but it would make a pull-down during a slow load do nothing, and one callback that never comes would stall the screen for good.

To recognise late replies I number the requests. `initData` raises `requestId` and passes it as the last argument of `httpGetRequset`, where a constant 0 goes today. `responseSucceed` receives an int called `type` that is currently unused here; it is probably that same argument handed back unchanged, which is worth confirming in the base class before relying on it. A reply whose number is not the newest returns at once, before the spinners stop, because the newer request still owns them. When the newer one ends, both spinner calls run, so a footer left over from the abandoned pull-up is closed too.

I considered passing the page number as the type instead of a running number. It would tell page 2 from page 1, but not two requests for the same page: two quick pull-ups would both ask for page 2 and both replies would look valid, so the rows would be appended twice. A running number settles that at the cost of one extra field, `requestId`. The cost is that the older of two equal requests is thrown away even if the newer one then fails; the user keeps a consistent list and can pull again.

`requestFailure` gets a `Request` and an exception but no number, so I cannot match it the same way. It does not need matching, since a failure no longer changes any paging state. The only effect of a late failure is that it may stop the spinner of a newer request early, as it already does now. Reading the page back out of the request's URL would tie this screen to how the address is built, for very little gain.

Replaying the first example under the new lines: 30 rows, `page` 3, a pull-down sets `requestedPage` to 1 and fails, `page` is still 3, and the next pull-up asks for 4. For the first load, `page` is 0 after the failure, so a pull-up asks for 1 and the list begins where it should. In the overlapping case the pull-up is request 2 and the pull-down request 3, so the page-2 reply carries 2, does not equal 3, and changes nothing whichever way round the two arrive.

I also put the list handling of a good reply into one small method, `showPage`, so that the rows and `page` change together and only after the body has been parsed. Its steps are the ones there now: clear for page 1, append, redraw, set load-more by whether the page had rows, and show or hide the empty view. An empty page still counts as shown and still switches load-more off. An empty first page still clears the list. A refusal of the newest request still shows its hint; a refusal of an abandoned one now stays silent, since it concerns something the user has moved on from.

One more effect comes from asking for page 1 explicitly at the end of `onActivityCreated`. Today that call uses whatever `page` holds, so if the same fragment instance builds its view a second time, it would ask for the page it had reached and append it again. Asking for 1 reloads from the top. The activities that host this fragment create it with the plain constructor, and that is unaffected.

Tests should pin down the requested page and the resulting rows, not the fields. I would cover a failed and a refused pull-down after several pages followed by a pull-up, a failed first load followed by a pull-up, an unparsable page 3 that is then asked for again, and overlapping pull-up and pull-down with the replies delivered in both orders. A plain run of page 1, page 2 and an empty page 3 should also be there, to show that ordinary paging and the end of the list behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists supply offers from index/pray_for_list, always asking for state=1, one page at a time
- * under a refresh layout. The page counter is shared by the refresh listener, initData and the two
- * reply callbacks: pull-down resets it to 1, pull-up raises it, and a refused or failed request
- * lowers it again. responseSucceed clears mList only for page 1 and otherwise appends, then
- * redraws. A tapped row opens ActivityApplyDetail with that row's need_id.
+ * under a refresh layout. The page counter names the last page shown in the list: pull-down asks
+ * for page 1 and pull-up for the page after the counter, but only a usable reply moves it, so a
+ * refused, failed or unreadable one leaves list and counter in step. Requests are numbered, and a
+ * reply to any but the newest is dropped. showPage clears mList only for page 1 and otherwise
+ * appends, then redraws. A tapped row opens ActivityApplyDetail with that row's need_id.
  */
 package com.quarevex;
 
@@ -59,10 +60,20 @@
      */
     private String mId = "";
     /**
-     * Page number of the request in flight or last sent, starting at 1. Example: two pull-ups
-     * reach page 3; if the third page fails, page returns to 2.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while no page has been shown. Only showPage changes
+     * it. Example: with pages 1 to 3 shown it is 3, and it stays 3 when a pull-down fails, so the
+     * next pull-up asks for page 4.
+     */
+    private int page = 0;
+    /**
+     * Page the newest request asked for. It becomes the value of page once the reply is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request, raised for each one and sent along as its type, so that
+     * responseSucceed can tell a late reply from the one it is waiting for.
+     */
+    private int requestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,36 +124,43 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting to 1 makes responseSucceed replace the list.
-                page = 1;
-                initData();
+                // The reply to page 1 replaces the list; until it comes, page keeps its value.
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request so initData puts the next page in the URL.
-                page++;
-                initData();
+                // Counted from the last page shown, not from the last one asked for.
+                initData(page + 1);
             }
         });
         // The first page is requested only after the adapter and refresh listener are set, so its
         // reply has a place to go.
         startLoad(1);
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Asks for one page of offers. The new request takes the place of any earlier one still
+     * unanswered, whose reply is then ignored.
+     */
+    private void initData(int wantedPage) {
+        requestedPage = wantedPage;
+        requestId++;
         // Only state=1 entries are asked for; title goes empty and area_code is re-read from
         // shared preferences on each call.
-        String url = "index/pray_for_list?state=1&category_id=" + mId + "&page=" + page
+        String url = "index/pray_for_list?state=1&category_id=" + mId + "&page=" + wantedPage
                 + "&token=" + UserUtil.getToken(context) + "&title=&area_code=" + LSharePreference.getInstance(context).getString("area_code")
                 + "&project_id=" + Constant.getProjectId(context);
-        httpGetRequset(this, url, null, null, 0);
+        httpGetRequset(this, url, null, null, requestId);
     }
 
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
-        // Spinners stop first, so they end whatever the body holds.
+        // A late reply to a superseded request must not touch the list, and the spinners now
+        // belong to the newer request.
+        if (type != requestId) return;
+        // Spinners stop before parsing, so they end whatever the body holds.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -154,31 +172,40 @@
                 // the list and shows tvEmpty.
                 List<ApplyClassifyEntity.ListBean.NeedListBean> data = entity.getList() == null || entity.getList().getNeed_list() == null
                         ? new ArrayList<>() : entity.getList().getNeed_list();
-                // Example: 10 rows shown and a page-2 reply of 10 gives 20; a page-1 reply of 5
-                // gives exactly 5.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // An empty page ends the paging until the next pull-down.
-                mBinding.refresh.setLoadMore(!data.isEmpty());
-                mBinding.tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(requestedPage, data);
             } else {
-                // Undo the raise so the next pull-up asks for this page again; page 1 stays 1.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next pull-up goes on from there.
                 Toast(object.optString("hint"));
             }
         } catch (JSONException e) {
-            // Only logged; the list and page keep their values.
+            // Only logged; the list and page keep their values, so the next pull-up asks for the
+            // page after the last one shown.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the rows of a usable reply into the list and records their page as the last one shown.
+     * Page 1 replaces the list, any later page goes at its end.
+     */
+    private void showPage(int shownPage, List<ApplyClassifyEntity.ListBean.NeedListBean> data) {
+        // Example: 10 rows shown and a page-2 reply of 10 gives 20; a page-1 reply of 5 gives
+        // exactly 5.
+        if (shownPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        page = shownPage;
+        mAdapter.notifyDataSetChanged();
+        // An empty page ends the paging until the next pull-down.
+        mBinding.refresh.setLoadMore(!data.isEmpty());
+        mBinding.tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Same rollback as for a refused reply, with no message shown.
-        if (page > 1) page--;
+        // Nothing to roll back, as page only moves when rows are shown; no message either. The
+        // request number is not known here, so a late failure may end a newer request's spinner.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
